The screen's per-user product/warehouse list is kept in preferences as JSON, and the code that reads it back is written out in full in five places, with the saving code written out in three. Each copy spells the preference key and the list type again, so a change to how the list is stored has to be made identically everywhere, and a missed copy would silently read or write different data. We want reading and saving each defined once and used throughout. The stored key, the JSON and the behaviour of the screen must stay exactly as they are.

The list in mpsLocality has a stored twin in preferences, and the code keeps the two in step by reading the stored text before working on the list and writing it back afterwards. The reading part is the same handful of lines each time: compare the stored string with the empty string, make a Gson, read the string again, parse it into a list of maps and assign the field. That sequence stands in getSkidDatas, setLocalityDatas, isLocalityDatas and isDatas, and once more where the screen opens and wipes the stored tags.

Saving is in better shape, because updateSp already exists for it. Even so, getSkidDatas ends with the same three statements that make up the body of updateSp, and the opening code serialises and stores the list by hand as well. Counting them all, the expression mUser.userid + "mpsLocality" is spelled out thirteen times: twice in each of five reads and once in each of three writes.

Nothing is broken today, since all the copies agree. The weakness is that they have to go on agreeing. If someone adjusts the key or the parsed type in four readers and overlooks the fifth, the compiler says nothing. A tap could then pick its stock id from one list while the rows are marked from another, and that is an unpleasant fault to trace back to a string expression.

The shape of the fix follows from updateSp. It is the save half of a pair whose load half was never written, so I add loadSp directly beside it, and I let both take the key from one small method, getLocalityKey. The key has to be computed by a method and not held in a constant, because it starts with the user id. A field filled when the screen opens would also work, but it would add state whose only purpose is to save a concatenation.

The one point that needs thought is what happens when nothing is stored. The four ordinary readers skip the parse and carry on with whatever mpsLocality already holds. The opening code skips more than that: it neither clears the list nor writes anything. I therefore make loadSp return a boolean, true when a stored text has been parsed and false when there is none. The opening code uses it as its condition, and the other four callers ignore it.

I could drop that condition and always clear and save on opening. It would be shorter, but a user with nothing stored would then end up with an empty JSON array written under the key. It is probably harmless, yet it changes saved data in a piece of work that is meant to change none, so I keep the condition.

Take a user whose id is "7", with an entry for prodid "100", whid "3" and tag "1" stored under "7mpsLocality". When the screen opens, the present lines parse that one entry, clear the list and store "[]". With the new lines loadSp parses the same text and returns true, the list is cleared, and updateSp stores "[]" under the same "7mpsLocality". If nothing is stored for that user, the present lines fall through the condition; in the new ones loadSp returns false and the body is skipped, so no write takes place in either case.

Now take isLocalityDatas while the entry for "100" and "3" is stored with tag "1". At present the method replaces mpsLocality with the parsed copy and then searches it. After the change loadSp assigns the same field from the same text before the same loop begins, so the search meets the same entry with the same tag. The parsed type is still a list of string-to-object maps, which means Gson turns each value into the same Java object as before, numbers included.

One small difference sits inside the load. The current code fetches the string once for the comparison and again for the parse, while loadSp fetches it once and uses that value for both. The two fetches follow each other directly, so I see no case on this screen in which they would return different texts. A malformed text still fails in fromJson with the exception it raises now, because I add no catch. I also keep the comparison as it is, so any value other than the empty string still goes to the parser.

Order matters in getSkidDatas. The reload has to come before the loop over mList, otherwise entries written by other methods would be overwritten by the save at the end, as the comment there explains. I leave the call in exactly that position, and I leave the final save unconditional so that it still happens even when no pair was added. Replacing those three statements with updateSp() is safe because its body does the same work with the same field and key.

From outside nothing should be noticeable. The screen is started through an Intent from two other activities, and a test calls onLoadMore on it directly; neither depends on how the list is read. The existing public methods keep their names and signatures, updateSp included, and the two new methods are private, so the class offers nothing new to the rest of the program. Gson and TypeToken are still needed, which leaves the imports alone.

A test worth having would put a known JSON list in preferences under the user's key, open the screen and check that an empty array is stored, then repeat it with nothing stored and check that the key stays unset. A second one would call setLocalityDatas for a stored pair with tag "0" and check that the saved text now carries tag "1" and the new stock id. Together they pin the key, the condition on opening, and the round trip through loadSp and updateSp, which are the parts this change could plausibly disturb.

@@ -127,14 +127,9 @@
         // Stored data sits under a key made of the user id plus "mpsLocality". When something is
         // stored it is parsed, cleared and saved back as an empty JSON array, so each opening of
         // this screen starts with no stored tags.
-        if (!"".equals(sp.getString(mUser.userid + "mpsLocality"))) {
-            Gson gson = new Gson();
-            mpsLocality = gson.fromJson(sp.getString(mUser.userid + "mpsLocality"), new TypeToken<List<Map<String, Object>>>() {
-
-            }.getType());
+        if (loadSp()) {
             mpsLocality.clear();
-            String sstr = gson.toJson(mpsLocality);
-            sp.putString(mUser.userid + "mpsLocality", sstr);
+            updateSp();
         }
     }
 
@@ -449,12 +444,7 @@
     public void getSkidDatas() {
         // Reloads the stored list so that entries written by other methods are not lost when it is
         // saved again below.
-        if (!"".equals(sp.getString(mUser.userid + "mpsLocality"))) {
-            Gson gson = new Gson();
-            mpsLocality = gson.fromJson(sp.getString(mUser.userid + "mpsLocality"), new TypeToken<List<Map<String, Object>>>() {
-
-            }.getType());
-        }
+        loadSp();
         if (null != mList && mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 // whname is rebuilt from whname_ on every load, or set to "" when whname_ is
@@ -479,9 +469,7 @@
             }
         }
         // The list is written back every time, even when no pair was added.
-        Gson gson1 = new Gson();
-        String str = gson1.toJson(mpsLocality);
-        sp.putString(mUser.userid + "mpsLocality", str);
+        updateSp();
     }
 
     /**
@@ -493,12 +481,7 @@
      * @param newstkid newstkid
      */
     public void setLocalityDatas(String prodid, String stkid, String whid, String newstkid) {
-        if (!"".equals(sp.getString(mUser.userid + "mpsLocality"))) {
-            Gson gson = new Gson();
-            mpsLocality = gson.fromJson(sp.getString(mUser.userid + "mpsLocality"), new TypeToken<List<Map<String, Object>>>() {
-
-            }.getType());
-        }
+        loadSp();
         // Only the first entry with the same prodid and whid is changed.
         for (int i = 0; i < mpsLocality.size(); i++) {
             Map<String, Object> map = mpsLocality.get(i);
@@ -530,22 +513,42 @@
         updateSp();
     }
 
+    /**
+     * Preferences key of the stored product/warehouse list; each user has a separate one.
+     */
+    private String getLocalityKey() {
+        return mUser.userid + "mpsLocality";
+    }
+
+    /**
+     * Replaces mpsLocality with the stored list. With nothing stored, mpsLocality is left as it
+     * is.
+     *
+     * @return true when a stored list was read, false when nothing is stored
+     */
+    private boolean loadSp() {
+        String str = sp.getString(getLocalityKey());
+        if ("".equals(str)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        mpsLocality = gson.fromJson(str, new TypeToken<List<Map<String, Object>>>() {
+
+        }.getType());
+        return true;
+    }
+
     //组合存储 方法
     public void updateSp() {
         // Saves the whole in-memory list as JSON under the user's key, replacing what was stored.
         Gson gson1 = new Gson();
         String str = gson1.toJson(mpsLocality);
-        sp.putString(mUser.userid + "mpsLocality", str);
+        sp.putString(getLocalityKey(), str);
     }
 
     //请求更新  判断
     public void isLocalityDatas(Map<String, Object> map, int pag) {
-        if (!"".equals(sp.getString(mUser.userid + "mpsLocality"))) {
-            Gson gson = new Gson();
-            mpsLocality = gson.fromJson(sp.getString(mUser.userid + "mpsLocality"), new TypeToken<List<Map<String, Object>>>() {
-
-            }.getType());
-        }
+        loadSp();
         boolean flag = false;
         // The first stored entry with the same prodid and whid decides the stock id: tag "0" sends
         // skid from the intent, and any other tag sends the entry's own stkid.
@@ -572,12 +575,7 @@
 
     //判断两个数据结构  标记
     public void isDatas() {
-        if (!"".equals(sp.getString(mUser.userid + "mpsLocality"))) {
-            Gson gson = new Gson();
-            mpsLocality = gson.fromJson(sp.getString(mUser.userid + "mpsLocality"), new TypeToken<List<Map<String, Object>>>() {
-
-            }.getType());
-        }
+        loadSp();
         // Each row takes tag, stkid and newStkid from the first matching stored entry; a missing
         // newStkid becomes "".
         for (int i = 0; i < mList.size(); i++) {//搜索出来的数据
